The answering intro screen always hides its hint text, so the screen that opens it has no way to tell the user anything extra before they start, such as how many answers are left or why they were sent there. Openers should be able to pass an optional hint, either as plain text or as a string resource, and have it shown under the intro text. When no hint is passed, or it is empty, the screen must behave exactly as it does now. Opening the screen should stay a one-liner for callers.

Right now the intro screen sets a fixed title, builds the spanned intro text with the present icon in place of the first character, and then calls `hintText.setVisibility(View.GONE)` every time. The hint view exists in the layout and is injected with `@ViewById`, but nothing ever writes to it. A screen that opens the intro cannot put anything into that slot. Unless the layout hides it from the start, it shows whatever it holds only until `initViews` runs.

The gap is on the input side: the activity reads nothing from the intent that started it. The header comment even describes the hint as simply hidden, which suggests the view was laid out for a message that never got wired up. The natural carrier for a per-launch message is an intent extra, so I read the hint from `getIntent()`.

I accept two forms. The first is a plain string under `EXTRA_HINT`, for dynamic text built at runtime. The second is a string resource id under `EXTRA_HINT_RES`, for fixed messages that should follow the app's translations. Text wins over the resource id when both are present, because it is the more specific of the two. The key names have to be public, since openers must use them. I also add two static factories, `intentWithHint(Context, String)` and `intentWithHint(Context, int)`. Both build an `Intent` aimed at the generated `PaopaoAnswerActivity_`, so callers get their one-liner without spelling out the keys.

I considered AndroidAnnotations' `@Extra` injection, since the class is already an `@EActivity`. The trouble is that injected extras land through the generated subclass. For the int-or-string fallback and the resource lookup I would still need a method that combines them, so reading the intent directly in one small `readHint` method is clearer. It also keeps the behaviour independent of how the generated class orders its calls.

On timing: `readHint` runs in `onCreate`, right after `api` is created and after `super.onCreate`, so `getIntent()` and `getResources()` are both available. The generated subclass calls `super.onCreate(savedInstanceState)` before `initViews()`, so the `hint` field is set by the time `setupAnswerText` looks at it.

In `setupAnswerText`, the single `GONE` call becomes a branch. If `hint` is null, the view is set to `GONE` exactly as before, still removing it from layout. Otherwise the text is set and the view is made `VISIBLE`. I set `VISIBLE` explicitly rather than leaving visibility alone. The layout might hide the hint by default, and I don't want a passed hint to silently stay invisible.

For the edge cases, `readHint` treats an empty string like an absent one, using `TextUtils.isEmpty`, so an opener that passes "" does not get a visible but blank hint line. An empty string also falls through to the resource id, if one was given. A resource id of 0 is the default from `getIntExtra` and means "none". A non-zero id that does not resolve would make `getString` throw `Resources.NotFoundException` and crash the screen during `onCreate`. I catch that and fall back to no hint, because a bad hint should never block the user from reaching the answering flow. If the resource resolves to an empty string, that is also normalised to null. `getIntent()` is non-null for a normally launched activity, but the check costs one line and keeps `readHint` safe if it is ever called in an unusual lifecycle.

Here is how two inputs behave. With no extras, which is how the test opens the screen through `open(PaopaoAnswerActivity_.class)`, the current code hides the hint. Under the new code `getStringExtra` returns null and `getIntExtra` returns 0, so `hint` stays null and the view is `GONE`, the same as today. With `EXTRA_HINT` set to "今日还剩3次", the current code ignores the extra and the hint stays `GONE`. The new code sets `hintText` to "今日还剩3次" and makes it `VISIBLE`. With `EXTRA_HINT` set to "" and no resource id, the current code hides the hint. The new code also resolves to null and hides it.

Nothing else on the screen changes. The title, the icon span over characters 0..1 with `SPAN_INCLUSIVE_EXCLUSIVE`, the next button that starts `PaopaoAnsweringActivity_` and then calls `close()`, and the `close` click handler all stay as they are. The new members are additive, so existing call sites and the generated subclass compile unchanged.

The header comment says the screen "hides the hint text", which becomes false, so I reword it to describe the optional hint. I also keep the existing remark that `GONE` removes the view from layout, since that branch still exists. New imports are needed for `Context`, `Intent`, `Resources` and `TextUtils`. Each is placed in the existing alphabetical run of android imports.

A test should pin down four cases. Opening with no extras leaves the hint `GONE`. Opening with `intentWithHint(context, "x")` shows "x" and makes the view `VISIBLE`. An empty text extra together with a valid resource id shows the resource's string. An unknown resource id leaves the hint hidden rather than crashing. It would also be worth checking that the text extra takes precedence when both extras are supplied.

@@ -1,14 +1,19 @@
 /*
  * Intro screen for the answering flow. It sets the title, shows a text whose first character is
- * replaced by the present icon, and hides the hint text. Its next button opens the answering
+ * replaced by the present icon, and shows an optional hint passed by the opener (as text or as a
+ * string resource); without one the hint text stays hidden. Its next button opens the answering
  * screen and then finishes this one.
  */
 package com.prinovik.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +49,25 @@
 	TextView hintText;
 	List<Ask> asks;
 	LoadingDialog loadingDialog;
+	// Hint shown below the intro text, or null to keep the hint hidden.
+	String hint;
+	
+	/** Optional extra: hint text shown below the intro text. Absent or empty keeps the hint hidden. */
+	public static final String EXTRA_HINT = "paopao_answer_hint";
+	/** Optional extra: string resource id used for the hint when no EXTRA_HINT text is given. */
+	public static final String EXTRA_HINT_RES = "paopao_answer_hint_res";
+	
+	public static Intent intentWithHint(Context context, String hint){
+		Intent intent = new Intent(context, PaopaoAnswerActivity_.class);
+		intent.putExtra(EXTRA_HINT, hint);
+		return intent;
+	}
+	
+	public static Intent intentWithHint(Context context, int hintRes){
+		Intent intent = new Intent(context, PaopaoAnswerActivity_.class);
+		intent.putExtra(EXTRA_HINT_RES, hintRes);
+		return intent;
+	}
 	
 	
 
@@ -54,6 +78,7 @@
 		app = (MyApplication) getApplication();
 		// A fresh ApiClient is created for each instance of the screen.
 		api = new ApiClient();
+		hint = readHint();
 		
 	}
 
@@ -84,6 +109,27 @@
 		close();
 	}
 	
+	private String readHint(){
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		// Text given by the opener wins over a resource id.
+		String text = intent.getStringExtra(EXTRA_HINT);
+		if (TextUtils.isEmpty(text)) {
+			int resId = intent.getIntExtra(EXTRA_HINT_RES, 0);
+			if (resId != 0) {
+				try {
+					text = getResources().getString(resId);
+				} catch (Resources.NotFoundException e) {
+					// An unknown id must not block the intro screen; keep the hint hidden.
+					text = null;
+				}
+			}
+		}
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
 	private void setupAnswerText(){
 		// The string resource must be at least one character long, or setSpan over 0..1 throws.
 		String plainText = getResources().getString(R.string.paopao_answer_t1);
@@ -98,7 +144,12 @@
 		// text inserted after the first character would not.
 		richText.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		answerText.setText(richText);
-		// GONE also removes the hint from layout, not only from view.
-		hintText.setVisibility(View.GONE);
+		if (hint == null) {
+			// GONE also removes the hint from layout, not only from view.
+			hintText.setVisibility(View.GONE);
+		} else {
+			hintText.setText(hint);
+			hintText.setVisibility(View.VISIBLE);
+		}
 	}
 }
